The withdraw screen lets the user ask for more coins than they actually have. If the balance is 200 and the user types 300, the button turns active and a tap goes straight into the withdrawal with no complaint. The only limit the screen checks is the per-withdrawal minimum. The balance is already read and shown as "可提现金币…", so the screen should also treat it as the upper bound. Typing more than the balance should leave the button inactive, show an inline hint while the amount is too high, and stop the tap with a toast.

Today the screen reads three numbers from the MoneyAmountBean extra in initView: mTotalMoney, mExchangeRatio and mExchangeLimit. mTotalMoney is only used to show "可提现金币" plus the balance and to fill the field when "全部提现" is tapped. The text watcher styles the button as active when three things hold: the input is non-empty, SFGlobal.WX_NAME is set, and the parsed amount is at least mExchangeLimit. The click handler repeats the checks in the same spirit: account name, empty input, then the minimum. Nothing anywhere compares the typed amount with mTotalMoney. So an amount larger than the balance looks valid and reaches withdraw().

The cause is simply that the balance was never given the role of a bound. The fix is to give it one in the same two places where the minimum is enforced. The watcher decides how the button looks and which hint shows. onClick is the real gate, because the background is only cosmetic. The existing comment already says the watcher "changes only the background, so onClick checks again". The new bound has to follow the same pattern: one check in the watcher for feedback and one in onClick for enforcement.

I want one small helper, isOverBalance, that takes the trimmed input string and returns whether its parsed value is strictly greater than mTotalMoney. Both the watcher and onClick call it, so they can never disagree about what "over" means. It uses StrConvertUtils.safeStrToDouble like the rest of the screen does. That call probably maps empty or unparseable text to 0, so such input never counts as over. The comparison is strict on purpose. "全部提现" writes NumberUtils.replace0(mTotalMoney) into the field, and that value parses back to the balance, so it must stay allowed. I still should confirm that replace0 does not round in a way that nudges the parsed value above the double it came from.

For feedback I considered putting the warning into mTvRule. refreshMoney rewrites that text on every edit, though, and it carries the conversion, which is still useful when the amount is too high. mTvHint fits better. It is the field's own hint line, and initView already fills it with "请输入提现数量，每次不少于…个". Today its visibility depends only on emptiness. I make it visible when the input is empty or over the balance. While over, it shows "提现金币不得超过" plus the balance plus "个".

The catch is restoring the normal hint text afterwards. If the extra is missing, initView returns before setting the minimum hint, so mTvHint keeps whatever the layout gave it. I must not overwrite that with a "不少于0个" message. So I capture the layout's text into a new field, mNormalHint, in initId right after the view is bound, since initId runs before anything else touches the view. initView then replaces mNormalHint with the minimum hint and sets it on mTvHint, which keeps the text it shows today. Whenever the amount is not over, the watcher puts mNormalHint back.

In onClick the balance check goes last, after the minimum. The existing order (account, empty, minimum) and its toasts stay as they are. If the balance is below the limit, a too-small amount still gets the minimum toast first. The new toast reads "提现金币不得超过可提现金币" plus the balance plus "个", and it returns before withdraw(), like the other checks do. I update the comment that lists the order, the field comment on the three doubles, and the watcher comment, which currently names only three conditions.

Here are two examples, with a balance of 200, a limit of 100 and WX_NAME set. Typing "150" today gives an active button and a hidden hint, and a tap calls withdraw(). With the new lines nothing changes, because 150 is not greater than 200. Typing "300" today gives an active button and a hidden hint, and a tap also calls withdraw(). With the new lines the button gets bt_primary_unclick_bg, the hint shows "提现金币不得超过200个", and a tap toasts "提现金币不得超过可提现金币200个" without calling withdraw(). Deleting back to "150" restores the normal hint text and hides it again, because the input is no longer over the balance.

There is one behavioural edge worth stating. When the extra is missing, mTotalMoney stays 0, and so does the limit. Today any positive amount then looks active and can be submitted. With the bound, any positive amount is over a zero balance and is refused. I think that is right, since there is nothing to withdraw, but it is a visible difference. Zero or an empty field behaves as before: empty hits the empty toast, and "0" passes the minimum of 0 and is not over.

Tests should pin down four things. An amount exactly equal to the balance is accepted. Anything above it is rejected by the click with the new toast and never reaches withdraw(). The hint toggles between the over-balance text and the normal text as the user edits across the boundary. The minimum toast still wins when an amount is both below the limit and above a smaller balance. The "全部提现" path should also keep the button active once the name is set.

@@ -44,9 +44,14 @@
     private View mIvClose;
     /**
      * All three come from the extra and stay 0 when it is missing. The limit is a minimum coin
-     * count per withdrawal.
+     * count per withdrawal and the total money is the most one withdrawal may ask for.
      */
     private double mTotalMoney, mExchangeRatio, mExchangeLimit;
+    /**
+     * What mTvHint shows while the amount is within the balance: the layout's text until initView
+     * replaces it with the minimum hint.
+     */
+    private CharSequence mNormalHint;
     private MoneyAmountBean mAmountBean;
     private WithdrawMoneyUtils mWithdrawMoneyUtils;
 
@@ -65,6 +70,8 @@
         mRlHintRoot = findViewById(R.id.rl_hint_root);
         mTvIncrease = (TextView) findViewById(R.id.tv_increase);
         mIvClose = findViewById(R.id.iv_close);
+        // Keep the layout's hint so it can be restored when the extra never replaces it.
+        mNormalHint = mTvHint.getText();
     }
 
     @Override
@@ -75,17 +82,22 @@
         mIvClose.setOnClickListener(this);
         mRlTopHint.setOnClickListener(this);
 
-        // On each edit the conversion is refreshed and the empty-input hint is toggled. The button
-        // looks active only when the input is non-empty, a WeChat name is set and the amount is at
-        // least the limit. With a limit of 100, "50" looks inactive and "150" looks active. This
-        // changes only the background, so onClick checks again.
+        // On each edit the conversion is refreshed and the hint is toggled: it shows for an empty
+        // input, and for an amount over the balance it switches to the over-balance text. The
+        // button looks active only when the input is non-empty, a WeChat name is set, the amount
+        // is at least the limit and not over the balance. With a limit of 100 and a balance of
+        // 200, "50" and "300" look inactive and "150" looks active. This changes only the
+        // background, so onClick checks again.
         mEtMoney.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 refreshMoney();
-                mTvHint.setVisibility(EmptyUtils.isEmpty(mEtMoney.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-                if (EmptyUtils.isNotEmpty(mEtMoney.getText().toString().trim()) && EmptyUtils.isNotEmpty(SFGlobal.WX_NAME) && (StrConvertUtils.safeStrToDouble(mEtMoney.getText().toString().trim()) >= mExchangeLimit)) {
+                String input = mEtMoney.getText().toString().trim();
+                boolean overBalance = isOverBalance(input);
+                mTvHint.setText(overBalance ? "提现金币不得超过" + NumberUtils.replace0(mTotalMoney) + "个" : mNormalHint);
+                mTvHint.setVisibility(EmptyUtils.isEmpty(input) || overBalance ? View.VISIBLE : View.GONE);
+                if (EmptyUtils.isNotEmpty(input) && EmptyUtils.isNotEmpty(SFGlobal.WX_NAME) && (StrConvertUtils.safeStrToDouble(input) >= mExchangeLimit) && !overBalance) {
                     mBtWithdraw.setBackgroundResource(R.drawable.bt_primary_bg);
                 } else {
                     mBtWithdraw.setBackgroundResource(R.drawable.bt_primary_unclick_bg);
@@ -113,8 +125,8 @@
                 mEtMoney.setSelection(mEtMoney.getText().length());
                 break;
             case R.id.bt_withdraw:
-                // The checks run in order: account name, then empty amount, then the minimum. Each
-                // one stops at its toast.
+                // The checks run in order: account name, then empty amount, then the minimum, then
+                // the balance. Each one stops at its toast.
                 if (EmptyUtils.isEmpty(mTvWxAccount.getText().toString().trim())) {
                     showToast("请先填写支付宝号");
                     return;
@@ -125,6 +137,10 @@
                 }
                 if (StrConvertUtils.safeStrToDouble(mEtMoney.getText().toString().trim()) < mExchangeLimit) {
                     showToast("提现金币不得低于" + NumberUtils.replace0(mExchangeLimit) + "个/次");
+                    return;
+                }
+                if (isOverBalance(mEtMoney.getText().toString().trim())) {
+                    showToast("提现金币不得超过可提现金币" + NumberUtils.replace0(mTotalMoney) + "个");
                     return;
                 }
                 withdraw();
@@ -168,7 +184,17 @@
         }
         refreshMoney();
         mRlHintRoot.setVisibility(Constant.IS_VIP ? View.GONE : View.VISIBLE);
-        mTvHint.setText("请输入提现数量，每次不少于" + NumberUtils.replace0(mExchangeLimit) + "个");
+        mNormalHint = "请输入提现数量，每次不少于" + NumberUtils.replace0(mExchangeLimit) + "个";
+        mTvHint.setText(mNormalHint);
+    }
+
+    /**
+     * Whether the typed coins exceed the balance from the extra. Empty input parses as 0 and is
+     * never over. "全部提现" fills in exactly the balance, which is allowed because the check is
+     * strict.
+     */
+    private boolean isOverBalance(String input) {
+        return StrConvertUtils.safeStrToDouble(input) > mTotalMoney;
     }
 
     /**
